The Apps tab's main test packs four behaviours into one method: the default listing, the details dialog, the dialog's two buttons and switching app types. When an early assertion fails, every later behaviour goes unchecked, and each part needs the storage stats setup even when it does not use it. The coverage also has gaps. Nothing checks that the dialog is still absent partway through the delay, which four apps the all-apps type lists, or that returning to the default type restores its list. The test should be split into focused cases that close these gaps.

Today `appsTabListsAppsByTypeAndShowsTheDetailsDialog` runs in one sequence. It builds a `StorageStats` for zeta, adds a primary `StorageVolume`, starts `TabActivity` and registers the stats. It then checks the default spinner position and the three-app list, taps row 2, checks about a dozen dialog fields, clicks the neutral and positive buttons, and finally switches the spinner to types 2 and 0. Every later step depends on the earlier ones passing. If the label order or the count text breaks, the dialog, button and type checks never run. The failure report then names one method and hides how much else still works.

The storage setup is only needed to check the dialog's sizes, yet it comes before the listing assertions. A reader has to work out that the volume, the stats and the UUID key have nothing to do with the listing checks. A helper that sets up the zeta stats and opens the Apps tab makes this explicit. A second, smaller helper that only starts the activity and selects "Apps" covers the cases that need no stats. I make the stats helper an instance method because it reads the `app` field to reach the `StorageManager`, the same way the current code does.

Splitting the method has a cost. Each case is its own test method, so `@Before` installs the three fake packages four times instead of once. That is cheap under Robolectric, and each case then begins from a clean state. It also means no test depends on dialogs or started intents left over from an earlier section. The type-switching case in particular no longer runs after a dialog has been opened and closed.

I split the method into four cases. The first covers the default listing. The second covers the dialog's contents. The third covers the buttons. The fourth covers the types. The listing case keeps the exact assertions it has now: position 1, the ordered list of Alpha, androidinfo and zeta, and "3 apps". It no longer needs the stats, so it uses the plain helper.

The dialog case is where I sharpen. The `tap` helper clicks and then idles one full second, so nothing shows that the dialog is really delayed. A dialog shown at once would also pass. I click row 2 directly and idle the main looper for 500 ms. At that point `ShadowAlertDialog.getLatestDialog()` must still be null. Then I idle the remaining 500 ms and take the dialog. This splits the same one-second wait the helper uses, so the total time matches and the dialog assertions that follow are unchanged. For zeta the title is still "zeta" and the package "com.example.zeta". The sizes still read "Application: 3 MB", "Data: 1024 KB", "Total: 4 MB" and "Cache: 1.5 KB".

The halfway check is sound only if no dialog has already been recorded in this test. In the new case, only the stats helper runs before the click, and that helper shows no dialog. Robolectric also resets the shadow dialog state between tests. So a null after 500 ms really means the tapped row's dialog is not up yet. It is not a leftover from an earlier case.

The existing `leavingWithinASecondOfATapShowsNoDialog` already covers the other side of the delay. The new halfway check complements it without overlapping. That test proves a pending dialog is dropped when the activity goes away. This one proves that, with the activity alive, the dialog waits.

The buttons case keeps the stats helper rather than the plain one. The dialog reads storage stats for the tapped package. With usage access granted and no stats registered, I do not want this case to depend on how the shadow `StorageStatsManager` answers a missing entry. That answer probably differs from the zeta case in ways that are unrelated to the buttons.

In the buttons case the neutral button must still start `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.example.zeta" and leave the dialog showing. The positive button must still close it. I add one more check: after the positive click, `getNextStartedActivity()` returns null. That pins down that closing the dialog starts nothing further. The single settings intent was already taken off the queue by the earlier assertion, so the null check is about the positive click alone.

The type case is the other gap. For type 0 the current code only asserts `names(list).size()` is 4 and the count reads "4 apps". A list with the right length and a wrong member, say zeta twice and Phone Services missing, would pass. I assert that the list contains all four entries: "Alpha com.example.alpha", "androidinfo com.nskms.androidinfo", "Phone Services com.example.phone" and "zeta com.example.zeta". I deliberately use `containsAll` here and not an ordered `Arrays.asList` comparison. The three-app list shows label order, but it cannot tell a case-sensitive sort from a case-insensitive one. "Phone Services" falls among lowercase labels only in the all-apps list, so asserting its exact position would claim more than the current checks establish.

The type case also goes back to type 1 after type 0. Today nothing checks that a type can be selected again after leaving it. A stale filter or an appended list would show up there. With the new lines, selecting 2 gives exactly "Phone Services com.example.phone" and "1 apps". Selecting 0 gives four entries containing all four packages and "4 apps". Selecting 1 again must give Alpha, androidinfo and zeta in that order and "3 apps", the same as the opening state. Each `setSelection` is followed by `Screens.idle()`, matching the existing calls, so the load has run before the assertions.

I move the comments along with the code they describe. The explanation of 3 MiB, 1 MiB and 1536 bytes, and of why `getValue` prints "1024 KB" and Total reads "4 MB", goes into the dialog case. The note about adding the volume before start and the stats after it, keyed by the volume's UUID, the zeta package and this user, goes on the helper. The comment about the neutral button leaving the dialog open stays with the button clicks. The comment about the "N apps" wording stays with the type switches.

The other three tests, `aTypeChosenWhileAnotherLoadsShowsOnlyItsOwnApps`, `leavingWithinASecondOfATapShowsNoDialog` and `withoutUsageAccessTheDialogAsksForItAndShowsZeroSizes`, stay as they are. The `tap` and `names` helpers stay too, and the buttons case still uses `tap`. No new import is needed. `Duration`, `ShadowAlertDialog`, `assertNull`, `assertTrue` and `List` are already imported and in use.

No assertion is dropped or loosened. Each check in the old method appears in one of the four new cases with the same expected value. The old type-0 size check stays next to the new membership check, and only the local variable holding the names changes. The new assertions add the halfway absence of the dialog, no activity after the positive click, the full membership for type 0 and the restored list for type 1.

@@ -113,24 +113,38 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void appsTabListsAppsByTypeAndShowsTheDetailsDialog() {
-        // The stats are 3 MiB of code, 1 MiB of data and 1536 bytes of cache. getValue prints them
-        // as 3 MB, 1024 KB (exactly one MB is not above one) and 1.5 KB, and the dialog's Total
-        // reads 4 MB.
+    /**
+     * Starts TabActivity and selects the Apps tab, for the cases that need no storage stats.
+     */
+    private static TabActivity openApps() {
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Apps");
+        return activity;
+    }
+
+    /**
+     * Gives zeta 3 MiB of code, 1 MiB of data and 1536 bytes of cache, then opens the Apps tab. The
+     * volume is added before start and the stats after it. The stats are keyed by that volume's
+     * UUID, the zeta package and this user, so zeta is the package to tap.
+     */
+    private TabActivity startWithZetaStats() {
         StorageStats stats = new StorageStats();
         stats.codeBytes = 3L << 20;
         stats.dataBytes = 1L << 20;
         stats.cacheBytes = 1536;
         StorageVolume volume = new StorageVolumeBuilder("primary", new File("/storage/emulated"), "Internal",
                 Process.myUserHandle(), "mounted").setIsPrimary(true).build();
-        // The volume is added before start and the stats after it. The stats are keyed by that
-        // volume's UUID, the zeta package and this user, so zeta is the package tapped below.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume);
         TabActivity activity = Screens.start();
         shadowOf(activity.getSystemService(StorageStatsManager.class)).addStorageStats(UUID.fromString(volume.getUuid()),
                 "com.example.zeta", Process.myUserHandle(), stats);
         Screens.select(activity, "Apps");
+        return activity;
+    }
+
+    @Test
+    public void theAppsTabStartsOnTheNonSystemAppsInLabelOrder() {
+        TabActivity activity = openApps();
 
         Spinner spinner = activity.findViewById(R.id.spiAppType);
         ListView list = activity.findViewById(R.id.lvAppsInfo);
@@ -141,9 +155,23 @@
         assertEquals(Arrays.asList("Alpha com.example.alpha", "androidinfo com.nskms.androidinfo", "zeta com.example.zeta"),
                 names(list));
         assertEquals("3 apps", count.getText().toString());
-
-        // Row 2 is zeta, the last by label.
-        AlertDialog dialog = tap(activity, list, 2);
+    }
+
+    @Test
+    public void tappingARowShowsItsDetailsOnlyAfterASecond() {
+        // The stats are 3 MiB of code, 1 MiB of data and 1536 bytes of cache. getValue prints them
+        // as 3 MB, 1024 KB (exactly one MB is not above one) and 1.5 KB, and the dialog's Total
+        // reads 4 MB.
+        TabActivity activity = startWithZetaStats();
+        ListView list = activity.findViewById(R.id.lvAppsInfo);
+
+        // Row 2 is zeta, the last by label. Half a second after the tap no dialog is showing yet;
+        // it appears once the full second has passed.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("zeta", shadowOf(dialog).getTitle().toString());
         assertEquals("com.example.zeta", text(dialog, R.id.tvDialogPackageName));
         assertEquals("1.2 (12)", text(dialog, R.id.tvDialogVersion));
@@ -158,6 +186,12 @@
         assertEquals("Total: 4 MB", text(dialog, R.id.tvTotalSize));
         assertEquals("Cache: 1.5 KB", text(dialog, R.id.tvCacheSize));
         assertEquals(" - android.permission.CAMERA\n - android.permission.INTERNET", text(dialog, R.id.tvDialogPermissions));
+    }
+
+    @Test
+    public void theDetailsButtonsOpenTheAppSettingsAndClose() {
+        TabActivity activity = startWithZetaStats();
+        AlertDialog dialog = tap(activity, (ListView) activity.findViewById(R.id.lvAppsInfo), 2);
 
         // The neutral button starts the system app details page for the package and leaves the
         // dialog open; only the positive button closes it.
@@ -168,6 +202,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppTypeListsOnlyItsOwnApps() {
+        TabActivity activity = openApps();
+        Spinner spinner = activity.findViewById(R.id.spiAppType);
+        ListView list = activity.findViewById(R.id.lvAppsInfo);
+        TextView count = activity.findViewById(R.id.tvAppCount);
 
         // Type 2 keeps only the FLAG_SYSTEM package and type 0 shows all four. The count reads "N
         // apps" even for one.
@@ -177,8 +221,18 @@
         assertEquals("1 apps", count.getText().toString());
         spinner.setSelection(0);
         Screens.idle();
-        assertEquals(4, names(list).size());
+        List<String> all = names(list);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Alpha com.example.alpha", "androidinfo com.nskms.androidinfo",
+                "Phone Services com.example.phone", "zeta com.example.zeta")));
         assertEquals("4 apps", count.getText().toString());
+
+        // Going back to type 1 lists the same three non-system apps in label order again.
+        spinner.setSelection(1);
+        Screens.idle();
+        assertEquals(Arrays.asList("Alpha com.example.alpha", "androidinfo com.nskms.androidinfo", "zeta com.example.zeta"),
+                names(list));
+        assertEquals("3 apps", count.getText().toString());
     }
 
     @Test
